MESSAGE_CONVERSATIONS and MESSAGE_LIST are meant to hold the same columns apart from recordCount, yet each spells out the whole list, so a column added to one can be forgotten in the other. State the shared columns once, leaving both table definitions exactly as they are.

The two definitions are full copies of one another: fourteen columns counting mailboxId, with the same types and defaults, and recordCount as the only difference. Only the comments above them say so. Because the literals wrap at different points, the copies do not line up by eye, and a changed default or a new column in one of them would go unnoticed in the other.

The order needs care. recordCount stands between RCM_SEND_STATUS and REST_availability, not at the end. Keeping one shared string and appending recordCount would be shorter, but it would move that column to the last position of the created table. Code that reads columns by position probably does not exist here, but a tidy-up should not depend on that. I therefore hold the shared list in two pieces, split where recordCount goes, and MESSAGE_CONVERSATIONS puts its own column between them. Two final locals in the static block are enough, since nothing outside it needs them, and they have to be declared before the first of the two tables.

The seam is the one place to slip. The first piece has to end in a comma and a space, and recordCount has to bring its own separator. For MESSAGE_LIST the text around the seam is "RCM_SEND_STATUS INTEGER DEFAULT 0, REST_availability INTEGER DEFAULT 0" today, and joining the two pieces gives the same characters. For MESSAGE_CONVERSATIONS it is "RCM_SEND_STATUS INTEGER DEFAULT 0, recordCount INTEGER, REST_availability INTEGER DEFAULT 0", again the same before and after.

The names and the order of the add calls stay put, so RCMDbHelper, which walks sRCMDbTables, gets the same tables in the same sequence, and no upgrade step is called for. A useful test would create both tables and check that the columns of MESSAGE_CONVERSATIONS without recordCount equal those of MESSAGE_LIST, in order, and that recordCount directly follows RCM_SEND_STATUS. The comments above the two tables remain true.

@@ -255,23 +255,24 @@
         // POLLING_STATUS starts at 0; HTTP_COOKIE is NULL until written.
         add(new RCMDbTable("MAILBOX_CURRENT",
                 "mailboxId INTEGER, HTTP_COOKIE TEXT, POLLING_STATUS INTEGER DEFAULT 0"));
+        // The columns that MESSAGE_CONVERSATIONS and MESSAGE_LIST share, in two parts because
+        // recordCount stands between them in the former.
+        final String messageListHead =
+                "mailboxId INTEGER, FileExt TEXT, msg_info_id INTEGER, MsgID INTEGER, RCM_conversationId " +
+                "TEXT, RCM_message_list_type INTEGER, RCM_REST_API INTEGER DEFAULT 0, RCM_REST_ERROR_CODE " +
+                "INTEGER, RCM_REST_MSG_ID INTEGER, RCM_SEND_STATUS INTEGER DEFAULT 0, ";
+        final String messageListTail =
+                "REST_availability INTEGER DEFAULT 0, REST_conversationId TEXT, " +
+                "REST_local_syncTime INTEGER, REST_syncToken TEXT";
         // Holds the same columns as MESSAGE_LIST plus recordCount.
         add(new RCMDbTable("MESSAGE_CONVERSATIONS",
-                "mailboxId INTEGER, FileExt TEXT, msg_info_id INTEGER, MsgID INTEGER, RCM_conversationId " +
-                "TEXT, RCM_message_list_type INTEGER, RCM_REST_API INTEGER DEFAULT 0, RCM_REST_ERROR_CODE " +
-                "INTEGER, RCM_REST_MSG_ID INTEGER, RCM_SEND_STATUS INTEGER DEFAULT 0, recordCount " +
-                "INTEGER, REST_availability INTEGER DEFAULT 0, REST_conversationId TEXT, " +
-                "REST_local_syncTime INTEGER, REST_syncToken TEXT"));
+                messageListHead + "recordCount INTEGER, " + messageListTail));
         // The only column besides mailboxId is new_message_draft_uri.
         add(new RCMDbTable("MESSAGE_DRAFT",
                 "mailboxId INTEGER, new_message_draft_uri TEXT"));
         // Identical to MESSAGE_CONVERSATIONS except that it has no recordCount.
         add(new RCMDbTable("MESSAGE_LIST",
-                "mailboxId INTEGER, FileExt TEXT, msg_info_id INTEGER, MsgID INTEGER, RCM_conversationId " +
-                "TEXT, RCM_message_list_type INTEGER, RCM_REST_API INTEGER DEFAULT 0, RCM_REST_ERROR_CODE " +
-                "INTEGER, RCM_REST_MSG_ID INTEGER, RCM_SEND_STATUS INTEGER DEFAULT 0, REST_availability " +
-                "INTEGER DEFAULT 0, REST_conversationId TEXT, REST_local_syncTime INTEGER, REST_syncToken " +
-                "TEXT"));
+                messageListHead + messageListTail));
         // Keeps both REST_CONVERSATION_ID and REST_conversationId as distinct columns. It has the
         // MESSAGE_LIST columns except FileExt, REST_local_syncTime and REST_syncToken.
         add(new RCMDbTable("MESSAGE_RECIPIENTS",
